The registration flow forgets where the user is whenever the activity is recreated, for example after rotating the screen. The user is sent back to the address page. The record of where the code was sent is lost, and so is a skipped code step. The resend countdown stops, so the resend button stays disabled with no timer running. Someone who has just received a code has to start over and may trigger another send. The flow should come back on the same page, with the same address and skip choice. The countdown should keep running from where it really is.

The activity keeps the whole registration flow in plain fields. mCurShowIndex says which of the three flipper pages is showing. mPhoneNum and mPhoneNumSend hold the typed address and the one that last received a code. noCodeRegister and isRegWithEmail decide which of the three request shapes the OK button sends. mSendTimesout is the number of seconds left before a new code may be requested. MyOnCreate receives a savedInstanceState bundle but ignores it. Nothing writes these fields into a bundle, so a configuration change builds a fresh instance with all of them at their initial values.

The visible result is worse than just landing on the first page. initView disables btnTimeout, and only a running SECOND_TIMES tick chain can enable it again. That chain is started only in the 5010/5041 success branch. After recreation no chain exists, so the resend button stays disabled until another code has been sent and its countdown has run out. mPhoneNumSend is empty, so pressing the get-code button with the same address no longer skips to the code page. It goes through GetRegCode and asks the server for another code, even if one arrived seconds ago. A user who skipped the code step lands on page 0 with noCodeRegister false. If they type an address and press get-code, they are put through the code step again.

The text fields largely take care of themselves. EditTexts with ids restore their own text in onRestoreInstanceState, so the address, code, username and passwords survive. What is lost is the activity's own state, plus a few things the views do not keep. These are the tvSendInfo line, which a plain text view does not freeze by default, and the visibility of the two skip buttons.

So I want onSaveInstanceState to write the flow state and MyOnCreate to read it back when the bundle is not null. I considered saving every field, including the sequence numbers and mUserNameChecked, but that buys nothing. The new instance probably gets a new GetId(), so replies addressed to the old one will not reach it. A request still in flight when the screen turns is simply lost, and the user can press again. The username check is better redone than restored. Restoring mUserNameChecked would make CheckUserName take its equal-name branch, which clears it and schedules the check anyway.

The countdown needs care. Saving mSendTimesout as a plain count would pause it during recreation. If the process is killed and restored much later, it would also resume with a stale count. I therefore store a deadline: SystemClock.elapsedRealtime() plus mSendTimesout times TIME_ON_SECOND. That constant is already declared as 1000 and matches the tick interval. On restore I turn the remaining milliseconds into seconds, rounding up. I clamp the result to at least zero and at most SEND_MAX_TIMEOUT. elapsedRealtime counts from boot and does not jump when the wall clock changes, so the difference stays meaningful across process death. A reboot loses the saved state anyway.

Rather than duplicate the tick logic, I reuse the handler. SECOND_TIMES lowers the count before displaying it, so I set mSendTimesout to the remaining seconds plus one and post SECOND_TIMES at once. With time left, the first tick shows the real number and keeps the chain going. With nothing left, the count drops from 1 to 0, so the tick enables btnTimeout, sets the plain ReGetRegCode text, and shows btn_jump_code1 if the code field is empty. That last check is why posting a message is better than calling into the tick synchronously from MyOnCreate. The message is handled after the views have restored their text, so the tick reads the code the user actually typed, not an empty field. I remove any queued SECOND_TIMES first, as the success branch does, so there is only one chain.

I restore the countdown only when mPhoneNumSend is non-empty. If no code was ever sent, the original state is a disabled resend button with no chain, and initView already produces that. Enabling the button there would let the user resend to an address that never got a code, and the code never allowed that path.

For the page I need a switch without the slide animation. ShowPage loads and sets push_left_in/out and clears the error text. It also rewrites index 1 to 0 when noCodeRegister is set, which is right for the back button but not needed when returning to a page that was really showing. I add a small direct variant. It bounds-checks the index against mPages, returns early on the current page, sets both flipper animations to null, calls setDisplayedChild, and sets the same INVISIBLE/VISIBLE pair on the old and new pages that ShowPage sets. A saved index of 1 with noCodeRegister true cannot occur, because ShowPage never shows that combination.

Order inside the restore matters a little. I restore the fields before switching pages, so nothing that runs later sees half-restored state. Switching to page 2 during MyOnCreate also affects the username watcher. When the username EditText restores its text afterwards, afterTextChanged probably fires with mCurShowIndex already 2. CheckUserName then schedules a fresh availability check with the usual 2000 ms debounce, so the check mark comes back on its own. That framework behaviour still needs to be confirmed on a device, but even without it the check runs on the next keystroke.

The skip buttons' visibility is stored as two booleans read from getVisibility() and restored through SetViewVisibility. Whatever the layout's default is, the recreated screen matches what was on screen before. The send info is read from tvSendInfo as text and put back with SetValue. I read it through a TextView cast because SetValue already treats that id as a text view. Its exact type is probably TextView or a subclass, and that still has to be confirmed in the layout. I keep the text itself rather than rebuilding it from mPhoneNumSend. A failed resend clears tvSendInfo but leaves mPhoneNumSend pointing at the old address, so rebuilding would show a line that was not on screen. The error line is not carried over. It describes a check or a reply that belongs to the old instance.

Two examples show the difference. Suppose the user is on page 1 with mSendTimesout at 80 and rotates, and recreation takes 1.5 s. Today the new screen shows page 0, mPhoneNumSend is "", the resend button is disabled with no chain, and pressing get-code sends a second code. With the change, the saved deadline is the save time plus 80000 ms, the remaining 78500 ms round up to 79 seconds, and mSendTimesout becomes 80. The immediate tick drops it to 79 and shows ReGetRegCode(79s), page 1 is showing, and get-code with the same address goes straight to page 1. In the second example the user skipped the code step and is on page 2. Today they return to page 0 with noCodeRegister false. With the change they stay on page 2 with noCodeRegister true, so OK sends SysRegUserToXM with empty code and phone, as before the rotation.

Besides the two new methods and the direct page switch, I add the key constants and the SystemClock import, and MyOnCreate calls the restore after initView and initData. The class comment gets a sentence saying the flow survives recreation. onDestroy already removes all handler messages, so the old instance's tick chain cannot keep running beside the new one. Callers see no difference: the result code, the "username" extra and the way the activity is started are unchanged, and the existing test's start call keeps working.

A test should recreate the activity on page 1 after a faked successful 5010 reply. It should assert that mCurShowIndex is still 1, that mPhoneNumSend matches, and that the countdown continues from about the same value and keeps btnTimeout disabled. A second case recreates after the deadline has passed and expects btnTimeout enabled. It should also expect btn_jump_code1 visible when the code field is empty. A third recreates on page 2 with noCodeRegister set and checks that the flag and the page survive. A fourth recreates before any code was sent and expects the resend button still disabled.

@@ -5,7 +5,8 @@
  * number, and OnFunSDKResult compares each reply's ex.seq with nCheckSeq or nCheckUseNameSeq so
  * that replies to superseded requests are dropped. mHandler runs a 120-second resend countdown and
  * a debounced check of whether the username is free. The skip buttons set noCodeRegister, which
- * registers without a phone number or code.
+ * registers without a phone number or code. The page, the address, the skip choice and the resend
+ * countdown are kept in the saved instance state, so a recreated activity resumes where it was.
  */
 package com.sydevia.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,20 @@
      */
     private static final int USER_NAME_CHECKED = 6;
 
+    /**
+     * Keys under which the flow state is kept in the saved instance state, so that a recreated
+     * activity (for example after rotation) resumes on the same page with the same countdown.
+     */
+    private static final String STATE_PAGE_INDEX = "reg_page_index";
+    private static final String STATE_PHONE_NUM = "reg_phone_num";
+    private static final String STATE_PHONE_NUM_SEND = "reg_phone_num_send";
+    private static final String STATE_NO_CODE_REGISTER = "reg_no_code_register";
+    private static final String STATE_REG_WITH_EMAIL = "reg_with_email";
+    private static final String STATE_RESEND_DEADLINE = "reg_resend_deadline";
+    private static final String STATE_SEND_INFO = "reg_send_info";
+    private static final String STATE_JUMP_CODE_VISIBLE = "reg_jump_code_visible";
+    private static final String STATE_JUMP_CODE1_VISIBLE = "reg_jump_code1_visible";
+
     private XTitleBar mTitle;
 
     private ButtonCheck mBcShowPsd;
@@ -73,6 +89,9 @@
        
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     private String mUserName = "";
@@ -247,6 +266,23 @@
         mViewFlipper.setDisplayedChild(index);
         // Visibility of the old and new pages is set explicitly, in addition to the flipper's own
         // switch.
+        mPages[mCurShowIndex].setVisibility(View.INVISIBLE);
+        mPages[index].setVisibility(View.VISIBLE);
+
+        mCurShowIndex = index;
+    }
+
+    /**
+     * Switches to a page without the slide animation and without clearing the error text. Used
+     * when a recreated activity returns to the page that was showing before.
+     */
+    private void ShowPageDirectly(int index) {
+        if (index < 0 || index >= mPages.length || mCurShowIndex == index) {
+            return;
+        }
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.setDisplayedChild(index);
         mPages[mCurShowIndex].setVisibility(View.INVISIBLE);
         mPages[index].setVisibility(View.VISIBLE);
 
@@ -504,6 +540,52 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mCurShowIndex);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putString(STATE_PHONE_NUM_SEND, mPhoneNumSend);
+        outState.putBoolean(STATE_NO_CODE_REGISTER, noCodeRegister);
+        outState.putBoolean(STATE_REG_WITH_EMAIL, isRegWithEmail);
+        // The countdown is kept as a point in time, so the seconds spent while the activity is
+        // being recreated still count towards it.
+        outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + mSendTimesout * (long) TIME_ON_SECOND);
+        TextView sendInfo = (TextView) findViewById(R.id.tvSendInfo);
+        outState.putString(STATE_SEND_INFO, sendInfo.getText().toString());
+        outState.putBoolean(STATE_JUMP_CODE_VISIBLE, findViewById(R.id.btn_jump_code).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_JUMP_CODE1_VISIBLE, findViewById(R.id.btn_jump_code1).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. The typed texts are restored by the
+     * views themselves, and the username check is not carried over but simply runs again.
+     */
+    private void restoreRegisterState(Bundle state) {
+        mPhoneNum = state.getString(STATE_PHONE_NUM, "");
+        mPhoneNumSend = state.getString(STATE_PHONE_NUM_SEND, "");
+        noCodeRegister = state.getBoolean(STATE_NO_CODE_REGISTER, false);
+        isRegWithEmail = state.getBoolean(STATE_REG_WITH_EMAIL, false);
+        SetValue(R.id.tvSendInfo, state.getString(STATE_SEND_INFO, ""));
+        SetViewVisibility(R.id.btn_jump_code, state.getBoolean(STATE_JUMP_CODE_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
+        SetViewVisibility(R.id.btn_jump_code1, state.getBoolean(STATE_JUMP_CODE1_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
+        ShowPageDirectly(state.getInt(STATE_PAGE_INDEX, 0));
+
+        // Without a code ever sent, the resend button keeps the disabled state from initView.
+        if (mPhoneNumSend.length() > 0) {
+            long leftMs = state.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            int leftSeconds = leftMs > 0 ? (int) ((leftMs + TIME_ON_SECOND - 1) / TIME_ON_SECOND) : 0;
+            if (leftSeconds > SEND_MAX_TIMEOUT) {
+                leftSeconds = SEND_MAX_TIMEOUT;
+            }
+            // One extra second because the tick lowers the count before showing it. The tick is
+            // handled after the views have restored their text, so it sees the typed code.
+            mSendTimesout = leftSeconds + 1;
+            mHandler.removeMessages(SECOND_TIMES);
+            mHandler.sendEmptyMessage(SECOND_TIMES);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending ticks and username checks so none run after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
